The XML writer for axis info repeats the same element-then-namespace pattern three times, once each for DataField, Order and Subtotals. Any future field or namespace change has to be copied by hand into each place. The writer should express this once, with byte-identical XML output.

Today `writexml` writes each simple field with `oWriter.writeElement(name, GXutil.rtrim(value))`. Each call is followed by the same four-line block: when `sNamespace` differs from "QueryViewerServices", it writes an `xmlns` attribute with the value "QueryViewerServices". This happens for DataField, Order and Subtotals. The only differences are the element name and the value, and for Subtotals the value is first turned into text with `GXutil.booltostr`. The namespace literal appears in every copy. If one copy drifts, for example a new field that forgets the attribute, the output quietly becomes inconsistent.

I want a small private helper in the class that takes the writer, element name, string value and current namespace. It writes the trimmed element and then applies the same conditional attribute. The three call sites then become one line each. Subtotals still passes `GXutil.booltostr(...)`, and the helper applies `rtrim` to it exactly as before. I leave the Axis branch alone. It delegates to the nested object with its own namespace choice and does not follow the element-plus-attribute pattern, so folding it in would blur two different behaviours. The helper stays private, so no public name changes and no caller is affected.

The order of writer calls must stay exactly the same: element first, then attribute, with the Axis child still between DataField and Order. The helper receives `sNamespace` after the "[*:nosend]" prefix has already been stripped, the same value the inline checks used. A test should serialise an instance under both namespace cases and compare the output against the current writer.

With `sNamespace` "QueryViewerServices", both the present and new code write DataField, Order and Subtotals with no extra `xmlns`. With "[*:nosend]QueryViewerServices", the prefix is stripped to "QueryViewerServices" before any field is written, so again no child attributes appear. With "Other", both versions emit `xmlns="QueryViewerServices"` after each of the three elements. Subtotals set to true is still written from the text produced by `GXutil.booltostr(true)`, trimmed.

@@ -51,6 +51,18 @@
       return (String) mapper.get(value);
    }
 
+   private void writeQueryViewerElement( com.genexus.xml.XMLWriter oWriter ,
+                                         String sElement ,
+                                         String sValue ,
+                                         String sNamespace )
+   {
+      oWriter.writeElement(sElement, GXutil.rtrim( sValue));
+      if ( GXutil.strcmp(sNamespace, "QueryViewerServices") != 0 )
+      {
+         oWriter.writeAttribute("xmlns", "QueryViewerServices");
+      }
+   }
+
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
@@ -149,11 +161,7 @@
       {
          sNamespace = GXutil.right(sNamespace, GXutil.len( sNamespace)-10) ;
       }
-      oWriter.writeElement("DataField", GXutil.rtrim( gxTv_Sdtgxpl_AxisInfo_Datafield));
-      if ( GXutil.strcmp(sNamespace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
+      writeQueryViewerElement(oWriter, "DataField", gxTv_Sdtgxpl_AxisInfo_Datafield, sNamespace);
       // A null Axis is left out of the XML. If the outer namespace is already QueryViewerServices,
       // the child gets the "[*:nosend]" prefix and does not repeat xmlns; otherwise it declares
       // the namespace itself.
@@ -170,16 +178,8 @@
          }
          gxTv_Sdtgxpl_AxisInfo_Axis.writexml(oWriter, "Axis", sNamespace1);
       }
-      oWriter.writeElement("Order", GXutil.rtrim( gxTv_Sdtgxpl_AxisInfo_Order));
-      if ( GXutil.strcmp(sNamespace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("Subtotals", GXutil.rtrim( GXutil.booltostr( gxTv_Sdtgxpl_AxisInfo_Subtotals)));
-      if ( GXutil.strcmp(sNamespace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
+      writeQueryViewerElement(oWriter, "Order", gxTv_Sdtgxpl_AxisInfo_Order, sNamespace);
+      writeQueryViewerElement(oWriter, "Subtotals", GXutil.booltostr( gxTv_Sdtgxpl_AxisInfo_Subtotals), sNamespace);
       oWriter.writeEndElement();
    }
 
